Lowering the maximum length of a MyEdit only limits what is typed afterwards. Text already in the field that is longer than the new limit stays as it is, so getTextValue can return more characters than the limit allows. The field should be cut to the new limit at once.

setLength swaps the field's filters for a single InputFilter.LengthFilter(mLength) and does nothing else. Android only runs input filters on later changes, such as typing or setText. Text that is already in the EditText when the limit is lowered is left alone. Take a field holding "abcdefghijklmno" (15 characters) under the set-up limit of 18. After setLength(12) it still holds all 15 characters, and getTextValue returns them. Only a later edit would hit the filter. On top of that, the length field stays at 18, so it no longer describes the limit in force.

I can see two options. The first is to make callers always call setLength before setting text, which is the order EditDetailsActivity already uses with setLength(12) and then setTextVlaue. That leaves the trap open for every other caller, and for text that came from the XML text attribute during set-up. The second is to enforce the limit inside setLength itself, which keeps the method's meaning simple. I go with the second. I store the new limit in length and build the filter from it. If the current Editable is longer than the limit, I delete the tail from length to the end. Deleting through the Editable fires the existing TextWatcher, so the clear icon and any MyTextFilterr react the same way they do to a user deletion. The selection span moves back inside the shortened text on its own, so the cursor does not need separate handling. With the earlier example, setLength(12) now leaves "abcdefghijkl" and getTextLength returns 12. If the field holds "abc", nothing changes apart from the filter.

The delete runs through the new LengthFilter. Its replacement text is empty, so the filter lets it pass. I guard the trim with length >= 0 so that a negative argument cannot lead to a delete call with a negative start. The comment in setLength that says the length field keeps its old value becomes false and has to be rewritten, and the field's own comment should say that it tracks the current limit. A test should check that 15 characters shrink to 12 after setLength(12), that shorter text is untouched, and that setLength before setTextVlaue still truncates as it does today.

@@ -40,7 +40,7 @@
     private ImageView iv_center;
     private EditText et_title;
     private CallBackListener callback;
-    //文本个数
+    //文本个数: the current maximum length, 18 from set-up until setLength changes it
     private int length = 18;
     /**
      * Drives isShow: false means the next call masks the text, true means it reveals it; each call
@@ -233,9 +233,15 @@
     }
     //设置文本的最大长度
     public void setLength(int mLength) {
-        // Replaces every filter on the field with one length filter; the length field, 18 from
-        // set-up, keeps its old value.
-        et_title.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mLength)});
+        // Replaces every filter on the field with one length filter and records the new limit in
+        // the length field. Filters only act on later input, so text already longer than the new
+        // limit is cut to it here; the deletion fires the text watcher like any other change.
+        length = mLength;
+        et_title.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        Editable text = et_title.getText();
+        if (length >= 0 && text.length() > length) {
+            text.delete(length, text.length());
+        }
     }
 
     /**
